When the last item of a list menu is removed while its window is up, the menu always goes disabled. A model that is emptied and then refilled therefore greys the menu out in between. Let the owner choose to keep it enabled; by default nothing should change.

After removing the items for the given entries, intervalRemoved looks at getMenuItemCount(). With items left it calls checkEnabled(). With none left it calls setEnabled(false), provided the menu is enabled and isDisplayable() holds. The owner has no say in that last step. If a model drops all its entries and adds new ones straight after, the menu is switched off by the first event and has to be switched on again by a later one, which can show as a flicker in the menu bar.

I want a boolean on the menu that starts as true, with a setter next to setMenuItemFactory, and one more condition in the empty branch. The existing constructors are used with just a title, by the menu bar code and by a test that builds a "Charts" menu, so another constructor argument would buy little; a setter leaves those calls alone. Overriding setEnabled to ignore false would be wrong, because it would also block a caller who disables the menu on purpose.

Take an enabled menu in a displayable window with one item, whose entry is removed. The count becomes 0, and today setEnabled(false) runs. With the option off, the new condition fails at its first operand and the menu stays enabled. With the option left at true, the condition reduces to the present one, so the result is the same as now. If one of two items is removed, the count is 1 and checkEnabled() runs either way.

The option only governs future removals: turning it off does not re-enable a menu that is already disabled, and the setter's comment should say so. Whether checkEnabled() disables a menu given an empty model at the start still has to be checked; I leave that path alone. A test should remove the only entry in a displayable frame with the option on and off, and confirm that an explicitly disabled menu stays disabled.

@@ -34,6 +34,9 @@
 	
 	private ListModel listModel;
 	
+	/** Whether removing the last item also disables the menu. */
+	private boolean disableWhenEmpty = true;
+	
 	public AWTGenericListMenu(String label, boolean tearoff, Comparator comparator)
 	{
 		super(label,tearoff);
@@ -62,6 +65,16 @@
 	public void setMenuItemFactory(GenericMenuItemFactory menuItemFactory)
 	{
 		this.menuItemFactory = menuItemFactory;
+	}
+	
+	/**
+	 * Sets whether the menu is disabled when the list model removes its last item, which is the
+	 * default. Pass false for a model that is emptied and refilled, so the menu does not grey out
+	 * in between. This applies to later removals only; the current enabled state is not changed.
+	 */
+	public void setDisableWhenEmpty(boolean disableWhenEmpty)
+	{
+		this.disableWhenEmpty = disableWhenEmpty;
 	}
 	
 	// ** use 1.6 notation?
@@ -176,11 +189,11 @@
 			removeItem(entries[i]);
 		}
 		
-		// Once empty, the menu is disabled only while its window is displayable; otherwise the
-		// flag is left as it is.
+		// Once empty, the menu is disabled only if disableWhenEmpty is set and its window is
+		// displayable; otherwise the enabled state is left as it is.
 		if (getMenuItemCount()>0) {
 			checkEnabled();
-		} else if (isEnabled() && isDisplayable()) {
+		} else if (disableWhenEmpty && isEnabled() && isDisplayable()) {
 			setEnabled(false);
 		}
 	}
